The colleague circle only loads its posts when the screen is created. When someone sends a text-and-photo post or a short video and comes back, the new post is missing. Only the unread count in the header refreshes. The same happens when the send or audio course publish screen brings the user back to an already open circle. People have to leave and reopen the circle to see what they just posted. Coming back from a post flow should show the fresh list. Merely opening the picture picker and cancelling should not trigger extra reloads.

Today the screen loads its posts exactly once, at the end of onCreate, through loadCircle. The only thing that runs again later is onResume, and onResume only calls mPresenter.getNewsCount(). A comment there says this is so the count updates after returning from other screens. The header number therefore stays fresh, but the list below it does not. Every post flow started from this screen is one the user leaves and returns from, so the list is stale at exactly the moment the user most wants to see it.

There are two ways back to this screen after posting. The first is plain back navigation. DisColleagueSendActivity is started with startActivity, and the short video entries go through a CC call to the "biz_svideo" component, which probably opens its own activities on top. When those finish, this activity is resumed, not recreated. The second way is a fresh intent. Both the colleague send screen and the audio course publish screen build an Intent aimed at this activity once they are done. If that intent lands on the existing instance, because of launch flags or a single-top launch mode I still have to check, only onNewIntent and onResume run. If it creates a new instance instead, that new instance loads its posts in onCreate and is already fine. Neither returning path reloads the list.

The obvious quick fix is to call loadCircle in onResume unconditionally, next to getNewsCount. I don't want that. onResume also runs after the dialog-free cases such as screen unlock or returning from a post detail, and after the brief pass through the picture picker. A full reload each time would refetch the first page and probably throw away the user's scroll position for no reason. The reload should happen only when something on this screen could actually have led to a new post.

So I keep one boolean on the activity, mReloadOnReturn. Launching a post flow that comes straight back here sets it, and so does receiving a new intent. onResume consumes it: if it is set, onResume clears it and calls loadCircle, then carries on with getNewsCount as before. onNewIntent is always followed by onResume, so setting the flag there rather than calling loadCircle directly means the two paths can never both fire a load. If the send screen is left by back press and a new intent arrives as well, the flag is simply true once and the list loads once.

The audio course entry needs separate treatment, and it is the reason the flag cannot just be set for every kind. That entry starts TamPickImagesActivity for a result. When the picker returns, onActivityResult runs and then onResume runs, even though onActivityResult immediately starts UgcAudioMicroMakeActivity. If the flag were set when the picker opened, onResume would spend it right there, before the maker had even appeared. Then nothing would remain for the moment the user actually finishes. For that kind I leave the flag alone. Its publish screen returns through an intent to this activity, which onNewIntent covers. A cancelled pick then costs nothing either, which is what the existing onActivityResult condition already implies: a cancelled pick or one with no data starts nothing.

To make the per-kind choice readable I move the body of the dialog's onClick into a private startPostKind(int which). choosePostKind still builds and truncates the items exactly as now, and the listener only forwards which. The branches stay in the same order with the same targets and the same request code. The short video branch keeps choosing "svideo_intent_to_recorder" when which is 2 and "svideo_intent_to_import" otherwise. Because the code now sits in an ordinary method, the Intent constructors can take this instead of DisWorkCircleActivity.this; they get the same context. The comment about which following the array order moves with the code into the method's javadoc. That javadoc also records why the audio course branch does not set the flag, since that is the part a later reader is most likely to "fix" wrongly.

The truncation for an unreleased short video feature still leaves only indices 0 and 1, so the else branch and its flag can only be reached when the feature is released. Nothing about which kinds appear changes.

onNewIntent calls super first. The base circle activity may well have its own handling, and I don't want to skip it. I do not call setIntent. Nothing here reads getIntent, and changing what the base might read is not part of this work. The override only marks the reload.

Some edge cases are worth stating. If the user opens the text screen and backs out without sending, the list reloads once anyway. That is a deliberate trade, because this screen gets no result from DisColleagueSendActivity and cannot tell a send from a cancel. If the CC call fails to open anything, the activity never pauses, so the flag stays set until the next genuine resume, where it causes one harmless reload. A short video that finishes uploading in the background after the user is back may still be missing from the reloaded list. That is the component's timing, not something this screen can know. If the process is killed while a post flow is open, onCreate runs again and loads the posts anyway, so the flag does not need to survive in saved state.

First example: the user taps the send button, picks the first entry, sends a text post and presses back to the circle. With the present lines, onResume only asks for the news count, so the header may update but the list still holds the posts loaded at creation. With the new lines, startPostKind(0) sets mReloadOnReturn to true before starting the send screen. On return, onResume finds it true, sets it to false, calls loadCircle, and then calls getNewsCount.

Second example: the user picks the second entry and cancels the picker. Today onActivityResult sees a result code other than RESULT_OK and starts nothing, and onResume only refreshes the count. With the new lines it behaves exactly the same: startPostKind(1) did not touch the flag, so onResume does not reload. If the user instead picks pictures, makes the course and publishes, the publish screen's intent reaches onNewIntent on an existing instance. That sets the flag, and the following onResume reloads once.

The file header comment describes the lifecycle, so it must change too. It currently says each resume asks for the news count and nothing else. I add a sentence saying that opening the text or short video flow, or arriving through a new intent, marks the posts for a reload on the next resume. The rest of that comment, about onCreate, the audio course pictures and showNewsCount, stays accurate.

A test should pin down these cases. The flag set by entry 0 or 2 leads to exactly one loadCircle on the next resume, and none on the resume after that. Entry 1 followed by a cancelled or successful pick leads to no loadCircle on the resume that follows onActivityResult. onNewIntent followed by onResume loads exactly once. getNewsCount still runs on every resume, whether or not a reload happened. showNewsCount, the adapter setup and the dialog's item list stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Main circle screen. onCreate sets the title and a send button, builds the adapter and loads the
  * posts. The send button opens a dialog of post kinds. For the audio course kind, pictures are
- * picked first and then passed to the maker screen. Each resume asks the presenter for the news
- * count, and showNewsCount writes the count and face into the adapter and redraws the header at
- * position 0.
+ * picked first and then passed to the maker screen. Opening the text or short video flow, or
+ * coming back here through a new intent, marks the posts for a reload on the next resume. Each
+ * resume asks the presenter for the news count, and showNewsCount writes the count and face into
+ * the adapter and redraws the header at position 0.
  */
 package com.galmetra.android.defaults.dis.ui;
 
@@ -35,6 +36,12 @@
 
     private CircleAdapter mAdapter;
 
+    /**
+     * Set when a post may have been sent since the posts were loaded; the next resume reloads the
+     * posts once and clears it.
+     */
+    private boolean mReloadOnReturn;
+
     @Override
     protected CirclePresenter<WorkmateCircleItem> initPresenter() {
         return new CirclePresenter<>(this);
@@ -57,6 +64,17 @@
         loadCircle();
     }
 
+    /**
+     * The send and publish screens come back here with a new intent once a post is sent. When that
+     * intent reaches this instance, onCreate does not run again, so the posts are reloaded on the
+     * resume that follows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mReloadOnReturn = true;
+    }
+
     /** Text and photos, an audio course, and a short video recorded or imported once short video is released. */
     private void choosePostKind() {
         String[] items = getResources().getStringArray(R.array.dis_send_kinds);
@@ -68,22 +86,33 @@
         new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which follows the array order: text and photos, audio course pictures, then the
-                // two short video entries.
-                if (which == 0) {
-                    startActivity(new Intent(DisWorkCircleActivity.this, DisColleagueSendActivity.class));
-                } else if (which == 1) {
-                    startActivityForResult(new Intent(DisWorkCircleActivity.this, TamPickImagesActivity.class),
-                            UgcConstants.FIRST_SELECT_PICS_REQUESTCODE);
-                } else {
-                    CC.obtainBuilder("biz_svideo")
-                            .setActionName(which == 2 ? "svideo_intent_to_recorder" : "svideo_intent_to_import")
-                            .setContext(DisWorkCircleActivity.this)
-                            .build()
-                            .call();
-                }
+                startPostKind(which);
             }
         }).show();
+    }
+
+    /**
+     * Opens the flow for one post kind; which follows the array order: text and photos, audio
+     * course pictures, then the two short video entries. The text and short video flows come back
+     * straight to this screen, so they mark the posts for a reload on the next resume. The audio
+     * course does not: the picker returns here, and this screen resumes, before the maker opens,
+     * which would spend the reload too early; its publish screen comes back through a new intent.
+     */
+    private void startPostKind(int which) {
+        if (which == 0) {
+            mReloadOnReturn = true;
+            startActivity(new Intent(this, DisColleagueSendActivity.class));
+        } else if (which == 1) {
+            startActivityForResult(new Intent(this, TamPickImagesActivity.class),
+                    UgcConstants.FIRST_SELECT_PICS_REQUESTCODE);
+        } else {
+            mReloadOnReturn = true;
+            CC.obtainBuilder("biz_svideo")
+                    .setActionName(which == 2 ? "svideo_intent_to_recorder" : "svideo_intent_to_import")
+                    .setContext(this)
+                    .build()
+                    .call();
+        }
     }
 
     /** The audio course's pictures are chosen first; the maker records one explanation a picture. */
@@ -103,6 +132,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mReloadOnReturn) {
+            // A post may have been sent since the last load; reload once so it shows in the list.
+            mReloadOnReturn = false;
+            loadCircle();
+        }
         // Runs on every resume, so the count updates after returning from other screens.
         mPresenter.getNewsCount();
     }
